Some voucher requests in P2pCouponListPresenter end badly or never end for the screen that made them. A count request whose response has no voucher list gets neither success nor failure. Asking for the count while the list is loading silently drops the list load, and the reverse happens too. A list response that fails to parse empties the shared list and only then reports failure.

Missing data should count as a failed count request, the two kinds of request should not cancel each other, and an unreadable response should leave the loaded vouchers alone. Everything else should stay as it is.

The presenter offers two requests, requestCoupons for the number of available vouchers and loadCoupons for the vouchers themselves. Both call getCouponList with the same parameters and the same schedulers, and each carries its own anonymous SimpleSubscriber. The request is one thing written twice, and the weak spots sit where the two copies differ or where they share state they should not share.

The first weak spot is in the count request. Its onNext reads the voucher list and calls onBusinessSuccess only when that list is not null. There is no other branch. A response that arrives without a voucher list therefore ends the request with no callback at all, and whoever asked has no way to tell this from a slow network. IMPaySettingActivity asks for the count in this way, so it is a real path and not a leftover, even though the method is marked deprecated.

The second is the single subscription field. Both methods start by cancelling whatever that field holds. Cancelling an older request of the same kind is sensible, because its answer is stale. Cancelling a request of the other kind is not, because the count does not replace the list. If loadCoupons is pending and requestCoupons is called, the list view hears neither success nor failure, since unsubscribing drops both.

The callers I know of each use one kind of request per presenter: the activity asks only for the count, and P2pCouponListFragment only loads the list. So the clash probably does not occur today. It is still a trap in a class that offers both methods on one instance, and it belongs to the same problem of requests that go unanswered.

The third is the order of work in loadCoupons. It clears coupons and only then calls getReturnObject. If that call throws, RxJava routes the exception to onError, and the view gets onBusinessFailed. By then the list that the fragment's adapter holds by reference is already empty, and nothing has told the adapter of a successful reload. An adapter whose data shrinks without notice is a known source of inconsistent state in Android lists.

I could patch each spot where it stands: an else branch in one method, a second field, two statements swapped in the other. That works, but it leaves two copies of the request and of the destroyed check, free to drift apart again. I prefer one private method that builds the request and one abstract inner subscriber that turns a response into an outcome. Each public method then says only what it does with a voucher list and what it does on failure.

The shared subscriber, VoucherListSubscriber, keeps the existing sequence. It calls super.onNext, returns if isDestroy is true, reads the list and passes it to onVoucherList. Its onError calls super.onError and then onRequestFailed. Because the list is read before onVoucherList runs, loadCoupons can no longer clear anything until the response has been read. The ordering problem goes away through the structure and does not depend on someone remembering the order.

I pass a null voucher list through to onVoucherList and do not treat it as a failure in the shared class, because the two requests mean different things by it. For the list, a response without vouchers leaves the view empty and still counts as success, and the fragment probably relies on that for its empty view. For the count there is no number to give. Reporting 0 is tempting, but it would claim that the user has no vouchers when the response never said so. Failure is the honest answer, and it uses the same onBusinessFailed(null) that the caller already gets for an error.

Some concrete cases show the difference. For a count response whose list reports 3 available vouchers, the caller gets onBusinessSuccess with 3 under the present lines and under the new ones. For a count response with no list, the present lines call nothing, and the new ones call onBusinessFailed(null). For the list, suppose coupons holds two vouchers and getReturnObject throws on a reload. Today the view gets onBusinessFailed(null) with coupons at size 0. Afterwards it gets the same call with coupons still at size 2.

Splitting the subscription field gives countSubscription and listSubscription, and cancelSubscription takes the one to cancel. Two quick calls to loadCoupons still leave only the second alive, and the same holds for two calls to requestCoupons. A superseded request stays silent on purpose, since a newer one of its kind is going to answer. With loadCoupons followed by requestCoupons, both now run to their own answer.

The ON_DESTROY hook has to follow the split. It cancels one subscription today, and with two fields it must cancel both, or a pending request would outlive the screen. That is the easiest thing to miss here, because the code would compile and look right with only one of them handled.

I leave the error path as it is with regard to destruction. The present onError methods do not look at isDestroy, and the shared one does not either. Adding that check would suppress a callback that is delivered today, which nobody needs for this purpose. The message passed to onBusinessFailed also stays null in every case, so the comment that warns about it remains true.

Two comments become false and need new wording. The one at the top of the file says that every request cancels the previous subscription, which will hold only within one kind. The one in loadCoupons says that the list is cleared before parsing, which is exactly what stops being the case. The signatures of requestCoupons and loadCoupons do not move, and coupons is still cleared and refilled in place, so an adapter built on it keeps a valid reference.

Tests should pin down the outcomes and leave the structure alone. A count response without a list gives one failure and no success. A list response without a list gives success with an empty ArrayList. A response whose parsing throws leaves earlier vouchers in place and reports failure. Starting one kind of request while the other is pending lets both answer, while repeating the same kind lets only the latest answer. Finally, onActivityDestroy with both pending silences both. These need a way to substitute the FpnnClient response and the schedulers, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the voucher list through FpnnClient and hands it to a list view. Each request runs on
- * the computation scheduler and is observed on the Android main thread. Every request first
- * cancels the previous subscription, so only the newest response reaches the view, and the
- * ON_DESTROY hook cancels any pending one. The vouchers live in one ArrayList exposed by
+ * the computation scheduler and is observed on the Android main thread. The list load and the
+ * count request are tracked apart: each cancels only an earlier request of its own kind, and the
+ * ON_DESTROY hook cancels both. The vouchers live in one ArrayList exposed by
  * getBaseData, so an adapter holding that list sees each reload once the view is notified.
  */
 package chat.meme.inke.p2pchat.coupon.list;
@@ -35,7 +35,9 @@
      */
     private final ArrayList<Voucher> coupons = new ArrayList<>();
 
-    private Subscription subscription;
+    // Kept apart so that asking for the count does not drop a pending list load, or the reverse.
+    private Subscription countSubscription;
+    private Subscription listSubscription;
     private final BaseContract.BaseLifecycleListView<Voucher> view;
 
     public P2pCouponListPresenter(BaseContract.BaseLifecycleListView<Voucher> view) {
@@ -48,37 +50,40 @@
      * A finished subscription is left alone. Unsubscribing a live one drops its later onNext and
      * onError calls.
      */
-    private void cancelSubscription() {
+    private void cancelSubscription(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
-    @Deprecated
-    public void requestCoupons(BaseContract.BaseView<Integer> view) {
-        cancelSubscription();
-        subscription = FpnnClient.getInstance()
+    private Subscription requestVoucherList(VoucherListSubscriber subscriber) {
+        return FpnnClient.getInstance()
                 .getCouponList(new FpnnSecureRequest<>(new SecureParams()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<VoucherList>>(null) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reports only the number of available vouchers. A response with no voucher list has no count
+     * to report, so it is passed on as a failure.
+     */
+    @Deprecated
+    public void requestCoupons(BaseContract.BaseView<Integer> view) {
+        cancelSubscription(countSubscription);
+        countSubscription = requestVoucherList(
+                new VoucherListSubscriber() {
                     @Override
-                    public void onNext(ObjectReturn<VoucherList> result) {
-                        super.onNext(result);
-                        // Responses that arrive after the base presenter reports destruction are
-                        // dropped.
-                        if (isDestroy()) {
-                            return;
-                        }
-                        VoucherList voucherList = result.getReturnObject(VoucherList.class);
+                    void onVoucherList(VoucherList voucherList) {
                         if (voucherList != null) {
                             view.onBusinessSuccess(voucherList.getAvailableCount());
+                        } else {
+                            onRequestFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onRequestFailed() {
                         if (view != null) {
                             view.onBusinessFailed(null);
                         }
@@ -87,22 +92,14 @@
     }
 
     public void loadCoupons() {
-        cancelSubscription();
-        subscription = FpnnClient.getInstance()
-                .getCouponList(new FpnnSecureRequest<>(new SecureParams()))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<VoucherList>>(null) {
+        cancelSubscription(listSubscription);
+        listSubscription = requestVoucherList(
+                new VoucherListSubscriber() {
                     @Override
-                    public void onNext(ObjectReturn<VoucherList> result) {
-                        super.onNext(result);
-                        if (isDestroy()) {
-                            return;
-                        }
-                        // Cleared before parsing, so a response with no voucher list leaves the
-                        // view empty instead of showing the old vouchers.
+                    void onVoucherList(VoucherList voucherList) {
+                        // Cleared even without a voucher list, so such a response leaves the view
+                        // empty instead of showing the old vouchers.
                         coupons.clear();
-                        VoucherList voucherList = result.getReturnObject(VoucherList.class);
                         if (voucherList != null) {
                             ArrayList<Voucher> vouchers = voucherList.getVouchers();
                             if (vouchers != null) {
@@ -117,8 +114,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onRequestFailed() {
                         if (view != null) {
                             // The error message is always null here, so views cannot show a reason
                             // from it.
@@ -135,6 +131,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        cancelSubscription();
+        cancelSubscription(countSubscription);
+        cancelSubscription(listSubscription);
+    }
+
+    /**
+     * Reads the voucher list out of a response before handing it on, so a response that cannot be
+     * read ends in onRequestFailed without onVoucherList being called.
+     */
+    private abstract class VoucherListSubscriber extends SimpleSubscriber<ObjectReturn<VoucherList>> {
+
+        VoucherListSubscriber() {
+            super(null);
+        }
+
+        /** The list is null when the response carries none. */
+        abstract void onVoucherList(VoucherList voucherList);
+
+        abstract void onRequestFailed();
+
+        @Override
+        public void onNext(ObjectReturn<VoucherList> result) {
+            super.onNext(result);
+            // Responses that arrive after the base presenter reports destruction are dropped.
+            if (isDestroy()) {
+                return;
+            }
+            onVoucherList(result.getReturnObject(VoucherList.class));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed();
+        }
     }
 }
